The post list callback copes badly with bodies that are absent or empty. A successful response with no content, such as a 204, is reported as a read error, even though it simply means there are no posts. On the error side, a 4xx with an empty body probably parses to nothing as a Bs5 response. The code then dereferences it, and the exception escapes without the listener hearing anything. Empty success bodies should give an empty post list. Empty or unusable error bodies should fall back to the HTTP status error, as non-Bs5 bodies already do.

Today onResponse splits on response.isSuccessful(). On success it calls response.body().string() inside a catch-all, then hands the text to Post.fromJsonArray and passes the result to callback.onSuccess. On failure, codes from 500 up to 598 become serverError. Everything else reads response.errorBody().string() and tries Bs5Response.fromJson on it. A parsed Bs5 body goes to serverResponseError with its code and fa. A JsonParseException falls back to httpError(code).

The success path never considers a response without a body. Retrofit delivers 204 and 205 with a null body, so response.body() is null there. The call to string() throws a NullPointerException, and the catch-all maps that to readError. So a server that answers "no content" for an empty feed makes the app show a read failure. That is wrong: nothing failed to read, there was just nothing to read.

A related case is a 200 with an empty or whitespace-only body. The string comes back empty or blank, and Post.fromJsonArray is handed it. That helper is probably a thin wrapper over Gson. Gson returns null for an empty document rather than throwing, so the listener most likely gets onSuccess(null). Any caller that iterates the list then fails far from the cause. The same happens with a body that is literally the JSON null.

The error path has the sharper problem. When a 401 or 404 arrives with an empty body, errorBody is "". Bs5Response.fromJson("") very likely returns null for the same Gson reason, and no JsonParseException is thrown. The next line calls bs5response.getCode() on null. That NullPointerException is not caught by the JsonParseException handler. It leaves onResponse, lands on whatever executor Retrofit calls back on (the main thread on Android), and the listener never receives onFailure. The comment beside the early return even anticipates "the Bs5 parse below would run on an empty string". It treats that as something to avoid, yet the ordinary empty-body response reaches exactly that state.

What I want is one rule per side. On the success side, an absent or blank body means an empty list of posts. Non-blank text that yields no list is a parse error, which matches the existing comment "Expects a JSON array of posts". On the error side, a 4xx-style error body that is missing, blank, not JSON, or parses to nothing falls back to httpError(code). Only a real Bs5 body gets the more specific serverResponseError. The 5xx branch and the connection-failure path stay as they are.

For the success side I read the body into a local and call string() only when it is non-null, so a 204 leaves the text as "". Then, before parsing, a blank check delivers a fresh ArrayList of posts through onSuccess and returns. I use a new ArrayList rather than an immutable empty list, because listeners may add to the list they receive and would not expect an unsupported-operation exception. That needs the java.util.ArrayList import. After Post.fromJsonArray, a null result goes to parseError and returns. The existing catch for JsonParseException still covers malformed text.

For the error side I considered adding two more inline branches next to the existing try/catch. That would repeat the "if callback is not null, build ERROR, call onFailure" block twice more in a method that already has it many times. It also leaves the classification logic spread across nested try blocks. Instead I pull the classification into a private method that takes the status code and the error text and returns a SimpleError. It handles blank text by returning httpError(code). It wraps Bs5Response.fromJson in the existing JsonParseException fallback. It treats a null result as httpError(code), and only otherwise calls serverResponseError with getCode() and getFa(). The call site then becomes a single guarded onFailure. Returning a SimpleError rather than reporting inside the helper keeps the callback handling where it already lives.

I deliberately do not inspect the fields of a parsed Bs5Response, such as checking whether its code is present. I don't know their types here. A JSON object that deserialises into a Bs5Response with default fields is treated as Bs5 today, and I leave that as it is. The goal is to stop crashes and misreports on empty bodies, not to redefine what counts as a Bs5 payload.

The error-body read also gets a null check on response.errorBody(). Today a null errorBody throws inside the catch-all and becomes httpError(code) with an early return. With the check, the text stays "" and the helper maps blank text to httpError(code). The listener sees the same error either way. The early return in the catch block is still needed, now for a different reason: without it, a failed read would report httpError and then fall through to the classification, which would report a second failure. I reword that comment to say so. The class javadoc also gains two sentences on the empty-body rules, since that is behaviour a listener can observe.

One detail moves. Before, Bs5Response.fromJson ran even with a null callback. After, classification only happens when there is a callback to report to. Parsing is probably free of side effects, so nobody should notice. It also fits the class's stated rule that nothing is reported when the callback is null.

Some worked cases. A 204: today body() is null, string() throws, and the listener gets dao.errorMapper.readError(). With the new lines it gets onSuccess with an empty list. A 404 with an empty body: today errorBody is "", fromJson probably returns null, and getCode() throws out of onResponse with no callback at all. With the new lines the helper sees blank text and the listener gets httpError(404). A 400 whose body is a Bs5 object still yields serverResponseError with that object's code and fa. A 400 whose body is HTML still hits the JsonParseException fallback and yields httpError(400). A 503 is untouched and still gives serverError.

Edge cases remain. A success body of "   " is blank after trim and yields an empty list rather than a parse error, which I think is right for a feed endpoint. A success body of "null" is non-blank, probably parses to null, and becomes parseError. A success body of "{}" is not an array and should raise JsonParseException from Gson, giving parseError as before. An error body of "null" parses to null in the helper and gives httpError(code) instead of crashing.

Tests should pin all of this with a mocked Call and hand-built Retrofit responses. A Response.success with a null body must give onSuccess with an empty, mutable list. A success with "" must do the same. A success with "null" must give parseError. Response.error(404) with an empty body must give httpError(404) exactly once. Response.error(400) with a Bs5 body must give serverResponseError with its values, and one with plain text must give httpError(400). A case where errorBody().string() throws must report exactly one failure. A null callback must not throw on any of these paths.

@@ -7,6 +7,7 @@
 import ir.almelix.mpapp.models.Post;
 import ir.almelix.mpapp.models.SimpleError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -18,6 +19,8 @@
 /**
  * Same flow as the other post list callbacks, but built from a PostsListener. Every result is
  * funnelled through onSuccess or onFailure. Nothing is reported if the callback is null.
+ * An absent or blank success body is an empty list of posts. An absent, blank or non-Bs5 error
+ * body falls back to the HTTP status error.
  */
 public final class PostsListResponseCallback implements Callback<ResponseBody> {
     public final OnlineDAO.PostListCallback callback;
@@ -35,7 +38,10 @@
             String Response = "";
             try {
                 // Buffers the full body as text. The underlying stream cannot be reread afterward.
-                Response = response.body().string();
+                ResponseBody body = response.body();
+                // A 204 or 205 arrives without a body. That is an empty list, not a read error.
+                if(body != null)
+                    Response = body.string();
 
             }
             catch (Exception e){
@@ -47,8 +53,22 @@
                 return;
             }
             try{
+                // An absent or blank body means the server has no posts to return.
+                if(Response.trim().isEmpty()){
+                    if(callback != null)
+                        callback.onSuccess(new ArrayList<Post>());
+                    return;
+                }
                 // Expects a JSON array of posts. Malformed text becomes a parse error.
                 List<Post> posts = Post.fromJsonArray(Response);
+                // Text that parses to nothing, such as a bare null, is not a list of posts.
+                if(posts == null){
+                    if(callback != null){
+                        SimpleError ERROR = dao.errorMapper.parseError();
+                        callback.onFailure(ERROR);
+                    }
+                    return;
+                }
 
                 if(callback != null)
                     callback.onSuccess(posts);
@@ -81,7 +101,10 @@
                 try {
                     // The error body is read before classifying, because a Bs5 body carries a more
                     // specific code than the status.
-                    errorBody = response.errorBody().string();
+                    ResponseBody rawError = response.errorBody();
+                    // A missing error body stays blank and is classified as an HTTP error below.
+                    if(rawError != null)
+                        errorBody = rawError.string();
 
                 }
                 catch (Exception e){
@@ -89,29 +112,40 @@
                         SimpleError ERROR = dao.errorMapper.httpError(code);
                         callback.onFailure(ERROR);
                     }
-                    // Without this return the Bs5 parse below would run on an empty string.
+                    // Without this return the classification below would report a second failure.
                     return;
                 }
-                try {
-                    Bs5Response bs5response = Bs5Response.fromJson(errorBody);
-                    if(callback != null){
-                        // Example: a 4xx status with a Bs5 body reports the server's code and fa,
-                        // not the 4xx itself.
-                        SimpleError ERROR = dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa());
-                        callback.onFailure(ERROR);
-                    }
-                }
-                catch (JsonParseException e){
-                    if(callback != null){
-                        // Fallback when the error body is not Bs5 JSON. The HTTP status code is
-                        // passed through.
-                        SimpleError ERROR = dao.errorMapper.httpError(code);
-                        callback.onFailure(ERROR);
-                    }
+                if(callback != null){
+                    SimpleError ERROR = mapErrorBody(code, errorBody);
+                    callback.onFailure(ERROR);
                 }
 
             }
         }
+    }
+
+    /**
+     * Classifies an error body that is not a 5xx. Only a Bs5 body carries its own code and fa.
+     * A missing, blank, non-JSON or empty Bs5 body falls back to the HTTP status code.
+     */
+    private SimpleError mapErrorBody(int code, String errorBody){
+        if(errorBody == null || errorBody.trim().isEmpty())
+            return dao.errorMapper.httpError(code);
+        Bs5Response bs5response;
+        try {
+            bs5response = Bs5Response.fromJson(errorBody);
+        }
+        catch (JsonParseException e){
+            // Fallback when the error body is not Bs5 JSON. The HTTP status code is
+            // passed through.
+            return dao.errorMapper.httpError(code);
+        }
+        // Text such as a bare null parses to nothing and carries no server code.
+        if(bs5response == null)
+            return dao.errorMapper.httpError(code);
+        // Example: a 4xx status with a Bs5 body reports the server's code and fa,
+        // not the 4xx itself.
+        return dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa());
     }
 
     /**
